Scans for different extensions share one FileScanner, and nothing keeps two of them apart. A call made while an earlier scan is still going clears that scanner and restarts it with another type, so the earlier caller can receive an empty, partial or foreign list. Scans should not disturb each other: each call gets the matches for its own extension, and calls made during a running scan take their turn in call order. A scan that fails must not block those after it. Existing calls should compile unchanged; later results may simply arrive later.

The scanner behind this class is one shared object. Every call to fileScanner that runs a scan takes it through FileScanner.getInstance, calls clear() on it and starts it with the requested type. The matches are not handed over by the listener; onScanEnd goes back to the same instance and reads allFiles. Between clear() and that read, the call relies on nobody else touching the scanner, and nothing in the present code ensures it.

The need is practical. CleanRubbishScanActivity asks for .hprof, .log, .apk and .jpg through four separate fileScanner calls, each on a fresh FileScannerUtils. Whether those calls overlap depends on how they are arranged there, which I still have to check. The listener shape suggests that start probably returns before the scan is over, so calls made one after another would overlap, and so would reopening the screen during a scan.

Take a .hprof scan that has two matches, with a .log call arriving before it ends. Today the second call runs clear() at once and gives the scanner a new type. When onScanEnd fires for the first call, it reads whatever the instance holds at that moment: possibly nothing, possibly some .log files. Those entries then go to the .hprof callback, and that caller has no sign that anything went wrong. In a cleaning tool, where the entries are candidates for removal, a list under the wrong heading is worse than a slow one.

I want the calls to queue. Each one becomes a small record of its extension and callback, appended to a list whose first entry is the scan now using the scanner. With the same example, the .hprof record makes the list size 1, so it runs immediately. The .log record makes it 2, so it only waits. When .hprof ends, its two files are copied out, its record is removed, and .log becomes first and starts. Four calls in quick succession run strictly in the order in which they were made.

The list has to live in the companion object. A field on the instance would achieve nothing, because each caller builds its own FileScannerUtils while all of them reach the same FileScanner. Since calls and scan endings may come from different threads, adding, checking and removing happen under a lock on the list. Starting a scan happens outside that lock, so a slow start does not hold up someone who merely wants to join the queue.

I consider a method that accepts several extensions and runs them in turn. It would help only callers that move to it, and two independent calls could still collide. A separate scanner per call would be cleaner, but the code only knows getInstance, and I have no ground for assuming that another instance can be built. Rejecting a call while the scanner is busy would turn requests that are accepted today into failures. Queuing keeps the signature and needs nothing from the callers.

The point of handover matters. If the next scan started only after the callback had returned, an exception during conversion or inside the callback could leave the queue stuck for the rest of the process. So onScanEnd takes a copy of allFiles and hands over in a finally block straight afterwards. The copy is necessary because allFiles may return the scanner's live list, which the next clear() would then empty while the loop is still walking over it. After that, the finished scan works on its own data only.

The catch branch has to hand over too, since setup can throw before onScanEnd is ever reached. If the .log scan throws during setup, its list is still empty and its callback gets that empty list, as it does now; in addition the waiting .apk scan starts. Handing over comes before the callback there, so a callback that throws cannot keep the others waiting.

One scan can reach the handover twice: once in onScanEnd, and again in the catch if something later in onScanEnd throws back through start. A plain "remove the first entry" would then drop the scan that has just begun and let a third run beside it. The handover therefore compares the first entry with its own record by identity and does nothing when they differ. The record needs no equality by value, so it is an ordinary class and not a data class.

Some things stay as they are. The .jpg exception that delivers an empty list at once, without a scan, returns before the queue is involved, so it neither waits nor delays anyone. The costs are that a waiting callback is held until its turn comes, and that a scan which never reports its end would block its successors. The library probably always reports it, but that deserves a check, as does starting a new scan from the thread that delivers onScanEnd.

A test needs a controllable stand-in for the scanner. It should pin down that a second call does not reach clear() until the first has ended, that both callbacks receive their own files, that three waiting calls start in order, and that a failing setup or a throwing callback still lets the next scan run. A case where the handover happens twice should show that only one scan is active afterwards.

@@ -3,7 +3,8 @@
  * through the result callback. The shared FileScanner instance is cleared and then started with
  * the type. Each scanned path is posted on EventBus as a FileScanFilesPathEvent. When the scan
  * ends, the collected files are converted, zero-size entries are dropped and the list is
- * delivered.
+ * delivered. Only one scan uses the shared instance at a time: calls made while it is busy wait
+ * and are started in the order in which they were made.
  */
 package com.jm.clearmaster.sp.utils
 
@@ -19,11 +20,23 @@
 import io.haydar.filescanner.FileScanner
 
 class FileScannerUtils {
+    // One requested scan: the extension to look for and the callback that gets the matches.
+    private class PendingScan(
+        val selectType: String,
+        val result: (List<RubbishItemInfoBean>) -> Unit,
+    )
+
+    companion object {
+        // Requested scans in call order. The first entry is the one using the shared FileScanner,
+        // the others wait. The list is common to all FileScannerUtils objects because they all
+        // work on that one FileScanner. It is only touched while holding its lock.
+        private val pendingScans: MutableList<PendingScan> = mutableListOf()
+    }
+
     fun fileScanner(
         selectType: String,
         result: (List<RubbishItemInfoBean>) -> Unit = {},
     ) {
-        val list: MutableList<RubbishItemInfoBean> = mutableListOf()
         // For .jpg on a device whose model string contains AQM, no scan runs and an empty list is
         // delivered at once.
         if (selectType == ".jpg") {
@@ -32,8 +45,40 @@
                 return
             }
         }
+        val scan = PendingScan(selectType, result)
+        val isFirst = synchronized(pendingScans) {
+            pendingScans.add(scan)
+            pendingScans.size == 1
+        }
+        // Any other scan is started by finishScan once those before it are done.
+        if (isFirst) {
+            runScan(scan)
+        }
+    }
+
+    // Gives up the shared FileScanner and starts the next waiting scan. Does nothing when scan is
+    // no longer the first entry, so a second call for the same scan cannot displace its successor.
+    private fun finishScan(scan: PendingScan) {
+        val nextScan = synchronized(pendingScans) {
+            if (pendingScans.firstOrNull() !== scan) {
+                return
+            }
+            pendingScans.removeAt(0)
+            pendingScans.firstOrNull()
+        }
+        if (nextScan != null) {
+            runScan(nextScan)
+        }
+    }
+
+    // Must only be called for the first entry of pendingScans.
+    private fun runScan(scan: PendingScan) {
+        val selectType = scan.selectType
+        val result = scan.result
+        val list: MutableList<RubbishItemInfoBean> = mutableListOf()
         try {
-            // clear() runs on the same instance that onScanEnd later reads allFiles from.
+            // clear() runs on the same instance that onScanEnd later reads allFiles from, so no
+            // other scan may start between these two points.
             FileScanner.getInstance(AppContext.application.applicationContext)
                 .clear()
             FileScanner.getInstance(AppContext.application.applicationContext)
@@ -50,8 +95,15 @@
                     }
 
                     override fun onScanEnd() {
-                        val fileInfos: List<FileInfo> =
-                            FileScanner.getInstance(AppContext.application.applicationContext).allFiles
+                        // The files are copied before the next scan starts, because its clear()
+                        // may empty the list that allFiles returns. Handing over here means that
+                        // no failure further down can hold up the waiting scans.
+                        val fileInfos: List<FileInfo> = try {
+                            FileScanner.getInstance(AppContext.application.applicationContext)
+                                .allFiles.toList()
+                        } finally {
+                            finishScan(scan)
+                        }
                         for (i in fileInfos.indices) {
                             LogUtils.i(fileInfos[i].filePath)
                             if (selectType == ".jpg") {
@@ -94,6 +146,8 @@
         } catch (e: Exception) {
             // If setup or the scan throws, the callback receives whatever list holds at that
             // moment. That list is empty unless onScanEnd had already added entries.
+            // The next scan is started first, so a throwing callback cannot block it.
+            finishScan(scan)
             result(list)
         }
     }
